The group member picker treats one row as two targets. Tapping the row picks the member, but tapping the avatar in the same row always opens that member's profile. Code that opens the screen purely to get a member back cannot turn this off, so a tap that lands on the avatar takes the user away from the choice. Let whoever opens the picker ask for avatar taps to pick the member, exactly as the rest of the row does. Openers that ask for nothing must keep today's behaviour, where the avatar opens the profile.

This screen exists to hand one group member back to whoever opened it. The header comment says that tapping a row posts that member and finishes the activity, while tapping an avatar opens the profile and keeps the screen open. The second behaviour is fixed: the avatar binder's `onClick` calls `openMemberProfile(model)` unconditionally, and `start` takes only a `groupId`, so an opener has no way to express a preference. For a flow that only wants a member, the avatar is a spot inside a selectable row that does something other than select.

The choice belongs to the opener, because the same list can serve someone browsing members and someone who must pick one. I therefore give `start` a second parameter, `avatarOpensProfile`, which defaults to true. The program already calls `start` with just a group id from its initializer, and that call has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The flag travels in the same `Bundle` as the group id. A property set on the fragment is not an option, since `start` never holds an instance: it passes the class name to `Navigator.startCommonShowFragmentNoTitle`. A mutable value in the companion would be shared by every opening of the screen, so one opener's choice could leak into the next. Arguments belong to one fragment instance, and Android restores them when it recreates the fragment, so the choice also survives recreation.

I read the flag when the avatar is tapped instead of copying it into a field during setup. The binders are registered in a setup step, and the order of that step relative to any code that would fill a field probably depends on the base class. Reading `arguments` at click time avoids the question, and one boolean lookup per tap costs nothing noticeable. If the arguments or the key are missing, the lookup yields true, so a fragment opened by some other route still opens profiles.

One alternative is to leave out the avatar binder when the opener wants a pure picker, and let the tap fall through to the row. That would make the result depend on how the avatar view handles touches, for example whether it is clickable in its own right, which would still have to be checked. Keeping the binder and routing inside a new `onAvatarClick` is more predictable. It calls either `openMemberProfile` or `selectGroupMember`, so picking through the avatar runs the same code as picking through the row and the two cannot drift apart.

Take a member whose uid is "u7" in group "42". Today, after `start("42")`, a tap on the avatar reaches `skipPage("u7")` and the picker stays open. With the new code the same call stores true, and the tap still reaches `skipPage("u7")`. After `start("42", avatarOpensProfile = false)`, the tap goes to `selectGroupMember` instead, so the "u7" member is posted, the activity finishes, and no profile opens.

A row without a member needs some care. `openMemberProfile` force-unwraps `model.member`, so an avatar tap on such a row throws today, and it keeps throwing in the default mode because I am not changing the profile path. When the avatar picks, the tap never gets there and follows the row click, which checks for null. The comment beside the unwrap speaks of every avatar click, so it has to be narrowed to those that open the profile. The header comment and the one above the row binder also need to mention the choice.

A test should pin down both modes. With the one-argument `start`, tapping an avatar must call `skipPage` with that member's uid and post nothing. With the flag false, the same tap must post that member and finish the activity without calling `skipPage`. A third case, with a fragment whose arguments hold only the group id, should confirm that a missing key still means the profile opens.

@@ -5,7 +5,8 @@
  * view model. Tapping a row posts that member and finishes the activity. The toolbar back arrow
  * and onBackPressed each post a GroupMember whose fields are all blank or zero, so leaving by
  * either back path still posts a value. Tapping an avatar opens that member's profile and keeps
- * the screen open.
+ * the screen open, unless the caller of start asked for the avatar to pick the member like the
+ * rest of the row.
  */
 package com.zenmerex.im.view.fragment
 
@@ -31,13 +32,24 @@
 class GroupAtMemberFragment : BaseTabOptionListV2Fragment<IMGroupMemberViewModel>() {
     override fun getViewModelClass() = IMGroupMemberViewModel::class.java
     companion object {
-        fun start(groupId: String) {
+        // Read back in onAvatarClick. A missing key means that the avatar opens the profile.
+        private const val EXTRA_AVATAR_OPENS_PROFILE = "extra_avatar_opens_profile"
+
+        /**
+         * Opens the member list of [groupId] in the currently visible activity.
+         *
+         * @param avatarOpensProfile true to open the member's profile when an avatar is tapped,
+         * false to pick the member, as a tap on the rest of the row does.
+         */
+        @JvmOverloads
+        fun start(groupId: String, avatarOpensProfile: Boolean = true) {
             // With no visible activity the call does nothing, and the fragment is not opened.
             loadServer(this, IActivityOwner::class.java).curVisibleActivity()?.get()?.let {
                 val bundle = Bundle()
                 // onViewCreated reads this key back. A missing key leaves viewModel.groupId as the
                 // view model already had it.
                 bundle.putString("extra_group_id", groupId)
+                bundle.putBoolean(EXTRA_AVATAR_OPENS_PROFILE, avatarOpensProfile)
                 Navigator.startCommonShowFragmentNoTitle(
                     it,
                     GroupAtMemberFragment::class.java.name!!,
@@ -78,7 +90,8 @@
      */
     private fun setupItemListeners() {
         // In this row binder the whole item layout selects the member. The second binder below
-        // makes the avatar open the profile instead.
+        // handles the avatar on its own, which opens the profile or selects the member, depending
+        // on what the caller of start asked for.
         getAdapter().addBinder(object :
             CementBinder<GroupMemberItemController.MemberViewHolder>(GroupMemberItemController.MemberViewHolder::class.java) {
             override fun onClick(
@@ -104,7 +117,7 @@
                 position: Int,
                 model: BaseItem<*>
             ) {
-                openMemberProfile(model)
+                onAvatarClick(model)
             }
 
             override fun onBind(viewHolder: GroupMemberItemController.MemberViewHolder): View? {
@@ -144,10 +157,21 @@
                 ))
     }
 
+    private fun onAvatarClick(model: BaseItem<*>) {
+        // The arguments are read on each click, so this does not depend on whether the binders
+        // were added before or after onViewCreated ran.
+        val avatarOpensProfile = arguments?.getBoolean(EXTRA_AVATAR_OPENS_PROFILE, true) ?: true
+        if (avatarOpensProfile) {
+            openMemberProfile(model)
+        } else {
+            selectGroupMember(model)
+        }
+    }
+
     private fun openMemberProfile(model: BaseItem<*>) {
         if (model is GroupMemberItemController) {
-            // member is force-unwrapped here, so an avatar click on a row without a member throws,
-            // unlike the row click, which checks for null.
+            // member is force-unwrapped here, so an avatar click that opens the profile throws on
+            // a row without a member, unlike the row click, which checks for null.
             loadServer(this, IUserInfo::class.java).skipPage(model.member!!.uid)
         }
     }
